The pronoun screen has two cards, material and distributive, that open the detail screen and then try to show the interstitial ad. Each of them carries its own full copy of that logic: building the intent, starting the activity, then the loaded check with its show-or-log branches. The two copies can drift apart. A change to how the interstitial is shown, or to the log text, has to be made twice and kept in step by hand. I want this behaviour defined once and shared by both cards. What the user sees, the extras sent and the log output should stay exactly as they are.

Today the material card's click listener builds an explicit intent for PronounActivity, puts "material" under the "noun_type" extra and calls startActivity. It then checks mInterstitialAd.isLoaded(). If that is true it calls show(); otherwise it logs "The interstitial wasn't loaded yet." under the tag "TAG". The distributive card's listener does the same thing, except that it sends "distributive". Only the value of the extra and the explanatory comments differ between the two bodies. The rest is a duplicated block of about a dozen lines, and it is the only part of the fragment where the interstitial is shown at all.

The duplication matters because this is the one place where ad display and navigation are coupled. If someone later wants to reload the interstitial after it is shown, change the log text, or swap the order of starting the activity and showing the ad, they have to find and change both copies. Nothing in the code points from one copy to the other except the comment on the distributive card, which says it follows the same pattern as the material card.

My approach is a private helper in the fragment that takes the pronoun kind as a String. It builds the intent, puts that value under "noun_type", starts PronounActivity, and then runs the existing interstitial check unchanged: show if loaded, otherwise log the same message with the same tag. Each of the two listeners becomes a single call that passes "material" or "distributive". The helper sits after onCreateView and before loadRewardedVideoAd, next to the other private ad-related method.

I considered a more general helper that takes a boolean for whether to show the interstitial, and routing all eight cards through it. That would also remove the three-line intent boilerplate from the other six cards. But it widens the change to every listener, and a boolean flag at eight call sites reads worse than two clearly named calls. The real risk of drift is in the interstitial logic, and that exists only in these two places. A name that says the ad follows the launch keeps that coupling visible at the call site. The six plain cards stay as they are.

Order has to be preserved exactly. startActivity runs first and the interstitial check runs second. With the ad loaded, it is shown over the newly started activity. Keeping the same sequence inside the helper means nothing observable changes. The helper uses mInterstitialAd, which is assigned in onCreateView before any card listener is attached, so by the time a click reaches the helper the field is set, just as it is with the inline code. getActivity() is called inside the helper at click time, which matches the current listeners, since they also call it inside onClick.

As an example, suppose the interstitial has finished loading and the user taps the material card. Today PronounActivity starts with noun_type "material" and then mInterstitialAd.show() runs. With the helper, the listener calls it with "material" and the same two steps happen in the same order. Now suppose the user taps the distributive card before the ad has loaded. Today the activity starts with noun_type "distributive" and the log line "The interstitial wasn't loaded yet." is written. With the helper, exactly the same intent is started and the same line is logged.

A few comments need attention. The explanatory comments on both cards are still accurate, because the call still starts the activity first and then shows the interstitial only if it has loaded, so I keep them beside the calls. The comment on the common card says each card click builds the same explicit intent and differs only in the noun_type value. That is no longer literally true of how the code is written, because two cards now build their intent in the helper. I reword it to say that the material and distributive cards go through the shared helper while the others build the intent inline. The class-level description, which says the interstitial is shown after two of the cards launch their activity, remains correct.

A test, probably a Robolectric fragment test, should check that clicking each of the two cards starts PronounActivity with the expected noun_type value, that show() is called when the interstitial reports loaded, and that nothing is shown when it does not. The six other cards should still start the activity with their own values and never touch the interstitial.

@@ -125,8 +125,9 @@
         // fromHtml converts the tags into styled spans for the TextView.
         txt_noun_info.setText(Html.fromHtml("<p><h4><font color=#000000> Pronoun is the second part of parts of speech. It improve the impact of sentence being delivered often the noun delivered is replaced by a word of another part of Speech.</font></h4></p>\n<p><h4><font color=#000000>वाक्य के अधिक  प्रभावशील बनाने के लिए संज्ञा की जगह पर किसी दूसरा शब्द - भेद के शब्द  का उपयोग किया जाता है। </font></h4></p>\n<p><h4><font color=#000000><b>Definition:</b> The word that is used in place of nouns is called Pronoun. ( संज्ञा के बदले आए हुए शब्द को सर्वनाम कहते है। )</font></h4></p>"));
 
-        // Each card click builds the same explicit intent and differs only in the noun_type value
-        // that PronounActivity receives; this card sends "common".
+        // Each card click starts PronounActivity with its own noun_type value; this card sends
+        // "common". The material and distributive cards go through openPronounTypeWithInterstitial,
+        // the others build the intent inline.
         cv_common_noun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,21 +158,9 @@
         cv_material_noun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PronounActivity.class);
                 // The activity is started first and the interstitial is shown right after; if the
                 // ad has not loaded yet, the click only logs and the activity still opens.
-                intent.putExtra("noun_type", "material");
-                startActivity(intent);
-
-                // Show the interstitial ad if it is ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
-
-
-
+                openPronounTypeWithInterstitial("material");
             }
         });
 
@@ -206,22 +195,30 @@
         cv_distributive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), PronounActivity.class);
-                intent.putExtra("noun_type", "distributive");
                 // Same pattern as the material card: start the activity, then show the
                 // interstitial only if it has loaded, otherwise just log.
-                startActivity(intent);
-
-                // Show the interstitial ad if it is ready.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                openPronounTypeWithInterstitial("distributive");
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Starts PronounActivity with the given noun_type value and then shows the interstitial if it
+     * has loaded; otherwise it only logs and the activity still opens.
+     */
+    private void openPronounTypeWithInterstitial(String nounType) {
+        Intent intent = new Intent(getActivity(), PronounActivity.class);
+        intent.putExtra("noun_type", nounType);
+        startActivity(intent);
+
+        // Show the interstitial ad if it is ready.
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
     }
 
     /**
